The login success path in this callback has become one long nested method that mixes three separate jobs: recording the profile (now or later), checking the token, and reporting declined permissions. The "log if there is an error, then run failure" step is written out twice, and the declined-permission checks are near copies of each other. Restructure it so that each job reads on its own and the shared failure step has one home. Logged events and callback order must stay as they are. The one intended difference: a pending profile tracker always stops itself after its first change, even if a later login has replaced the tracker held in the field.

Today `onSuccess` does everything inline. It bails out on a null result by logging an `IllegalStateException` and invoking `failure`. Otherwise it reads `Profile.getCurrentProfile()` and either calls `handleProfile` at once or builds a `ProfileTracker`. It then takes `result.getAccessToken()`, treats a null or expired token as failure, logs two possible declined-permission events, and finally hands off to `ImageLoader.INSTANCE.fetchProfile(token, this.success, this.failure)`. These are three independent concerns stacked in one method, with an if/else that is nested three levels deep.

The repetition is easy to spot. The null-result branch and `onError` both amount to "log this exception if there is one, then invoke failure". The expired-token branch is the same step with nothing to log. The two declined-permission checks differ only in the permission name and the event name. If the product later asks about another permission, someone would copy a third block.

The tracker setup is also awkward. It assigns a new anonymous `ProfileTracker` to `this.accessTokenTracker`, reads the field back into a local, null-checks that local (it cannot be null), and then starts it. Inside the tracker, `onCurrentProfileChanged` does not stop itself. It calls `FacebookLoginCallback.this.getAccessTokenTracker()` and stops whatever the field holds at that moment.

That indirection is more than cosmetic. Suppose `onSuccess` runs twice while no profile is loaded. The second call overwrites the field. When the profile arrives, both trackers receive the change. Each of them calls `stopTracking()` on the second tracker, so the first one is never stopped and keeps listening. Having each tracker call its own `stopTracking()` removes both the lookup and that leak. Because it is the one observable difference, I name it in the task.

My plan is to keep `onSuccess` as a short coordinator and give it three helpers. The first, `resolveProfile()`, either records the current profile or sets up the tracker. The second, `continueWithToken(AccessToken)`, holds the null/expired check, the permission logging and the `fetchProfile` hand-off. The third, `fail(RuntimeException)`, logs when it is given an exception and then invokes `failure`. The null-result branch, the bad-token branch and `onError` all go through `fail`.

For the permission events I use a small static table, `DECLINED_PERMISSION_EVENTS`. It holds pairs of permission and event, in the same order as today: gender first, then birthday. A private `logDeclinedPermissions(AccessToken)` loops over it. A `String[][]` needs no import and keeps the order explicit. A map would need an import and, unless it were a linked map, would not promise any order.

I type the parameter of `fail` as `RuntimeException` rather than `Throwable`. Its two real sources, the `IllegalStateException` built here and `FacebookException`, are both runtime exceptions. Whatever parameter type `Analytics.logException` declares, it probably accepts a runtime exception, because both call sites already pass one. Passing null means "nothing to log", which matches the bad-token path today, since that path invokes `failure` without logging.

I considered moving the null check into `Analytics` or turning `failure` into a wrapper that logs. Both would reach outside this file or change what the stored `failure` function does when `ImageLoader` calls it. `fetchProfile` receives `this.failure` directly and must keep receiving exactly what the caller passed, so a private helper that is used only on our own paths is the right size.

The order of effects has to stay the same. In the new `onSuccess`, the null-result case calls `fail` and returns before anything else runs, as the old if/else did. For a non-null result, profile handling still happens before the token check. The token check still does not wait for the tracker, and I move that comment along with the call. Inside `continueWithToken` the permission events are still logged before `fetchProfile`, and `success` is still never invoked directly.

Take a result whose token is null. Today `onSuccess` records or tracks the profile, sees `token == null`, and runs `this.failure.invoke()` with nothing logged. Under the new lines `resolveProfile()` does the same profile work, then `continueWithToken(null)` calls `fail(null)`. That skips the log and invokes `failure`, so the outcome is identical.

Now take a valid, unexpired token whose declined permissions contain only "user_birthday". Today the gender check is false, the birthday check logs "action_fb_login_decline_birthday", and `fetchProfile` runs. With the table, the loop checks "user_gender" first, which is absent so nothing is logged. It then checks "user_birthday", which is present, logs the same event, and calls `fetchProfile` with the same three arguments. If both permissions are declined, the events come out gender then birthday, as before.

`onError` keeps its behaviour. A non-null `err` is logged and `failure` runs, and a null `err` only runs `failure`. That follows directly from the null test in `fail`.

In the tracker, the comment about stopping after the first change, even a null one, is still true. I add a sentence saying the tracker stops itself. The field comment ("still holds the tracker after it stops tracking") also stays accurate: I still assign the field, and `getAccessTokenTracker()` stays, unchanged, for anything that reads it. I keep the explicit `startTracking()` call after building the tracker, because the current code calls it and I do not want to depend on what the constructor does.

The public surface does not change. The constructors, `handleProfile`, `getAccessTokenTracker`, `Companion` and the three callback methods all keep their signatures. `ProfileActivity` builds the callback through the primary constructor and registers it, so it compiles and behaves the same.

Tests should pin down the following. A null result logs an `IllegalStateException` and invokes `failure` once, with no call to `fetchProfile`. An expired token invokes `failure` without logging. Declined gender and birthday produce their two events in that order before `fetchProfile`. When the profile is missing, handling happens on the first non-null change, and a first change with a null profile still stops the tracker. Two successive `onSuccess` calls with no profile end with both trackers stopped after a single profile change.

@@ -29,6 +29,11 @@
    private final Function0<Unit> success;
    private final Function0<Unit> cancel;
    private final Function0<Unit> failure;
+   /** Declined permissions worth reporting, each paired with its event, in logging order. */
+   private static final String[][] DECLINED_PERMISSION_EVENTS = new String[][]{
+      {"user_gender", "action_fb_login_decline_gender"},
+      {"user_birthday", "action_fb_login_decline_birthday"}
+   };
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
    protected final ProfileTracker getAccessTokenTracker() {
@@ -38,58 +43,57 @@
    @Override
    public void onSuccess(LoginResult result) {
       if(result == null) {
-         Analytics.INSTANCE.logException(new IllegalStateException("facebook logged in but result is null"));
-         this.failure.invoke();
-      } else {
-         Profile profile = Profile.getCurrentProfile();
-         if(profile == null) {
-            // no profile yet: wait for it to be loaded, then stop tracking
-            this.accessTokenTracker = new ProfileTracker() {
-               @Override
-               protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                  if(newProfile != null) {
-                     FacebookLoginCallback.this.handleProfile(newProfile);
-                  }
+         this.fail(new IllegalStateException("facebook logged in but result is null"));
+         return;
+      }
 
-                  // Tracking stops after the first change, even one with a null newProfile. A null
-                  // change therefore ends the wait without recording a profile.
-                  ProfileTracker currentTracker = FacebookLoginCallback.this.getAccessTokenTracker();
-                  if(currentTracker != null) {
-                     currentTracker.stopTracking();
-                  }
+      this.resolveProfile();
+      // The token check does not wait for the profile tracker, so failure can run while the
+      // tracker is still waiting.
+      this.continueWithToken(result.getAccessToken());
+   }
 
-               }
-            };
-            ProfileTracker tracker = this.accessTokenTracker;
-            if(tracker != null) {
-               tracker.startTracking();
-            }
-         } else {
-            this.handleProfile(profile);
-         }
+   /**
+    * Records the current profile at once, or waits for it through a ProfileTracker when it has
+    * not loaded yet.
+    */
+   private void resolveProfile() {
+      Profile profile = Profile.getCurrentProfile();
+      if(profile != null) {
+         this.handleProfile(profile);
+         return;
+      }
 
-         // The token check does not wait for the profile tracker, so failure can run while the
-         // tracker is still waiting.
-         AccessToken token = result.getAccessToken();
-         // A null or expired token counts as failure. The gender and birthday
-         // events are only logged; login goes ahead either way.
-         if(token != null && !token.isExpired()) {
-            if(token.getDeclinedPermissions().contains("user_gender")) {
-               Analytics.INSTANCE.logEvent("action_fb_login_decline_gender");
+      // no profile yet: wait for it to be loaded, then stop tracking
+      ProfileTracker tracker = new ProfileTracker() {
+         @Override
+         protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+            if(newProfile != null) {
+               FacebookLoginCallback.this.handleProfile(newProfile);
             }
 
-            if(token.getDeclinedPermissions().contains("user_birthday")) {
-               Analytics.INSTANCE.logEvent("action_fb_login_decline_birthday");
-            }
+            // Tracking stops after the first change, even one with a null newProfile. A null
+            // change therefore ends the wait without recording a profile. Each tracker stops
+            // itself, even if a later login has replaced it in the field.
+            this.stopTracking();
+         }
+      };
+      this.accessTokenTracker = tracker;
+      tracker.startTracking();
+   }
 
-            // This method never invokes success itself; success is only passed on through this
-            // call.
-            ImageLoader.INSTANCE.fetchProfile(token, this.success, this.failure);
-         } else {
-            this.failure.invoke();
-         }
+   private void continueWithToken(AccessToken token) {
+      // A null or expired token counts as failure. The gender and birthday
+      // events are only logged; login goes ahead either way.
+      if(token == null || token.isExpired()) {
+         this.fail(null);
+         return;
       }
 
+      this.logDeclinedPermissions(token);
+      // This method never invokes success itself; success is only passed on through this
+      // call.
+      ImageLoader.INSTANCE.fetchProfile(token, this.success, this.failure);
    }
 
    protected final void handleProfile(Profile profile) {
@@ -100,6 +104,14 @@
       ImageLoader.INSTANCE.setAvatar(ImageLoader.AvatarType.FACEBOOK, null);
    }
 
+   private void logDeclinedPermissions(AccessToken token) {
+      for(String[] entry : DECLINED_PERMISSION_EVENTS) {
+         if(token.getDeclinedPermissions().contains(entry[0])) {
+            Analytics.INSTANCE.logEvent(entry[1]);
+         }
+      }
+   }
+
    @Override
    public void onCancel() {
       this.cancel.invoke();
@@ -107,8 +119,13 @@
 
    @Override
    public void onError(FacebookException err) {
-      if(err != null) {
-         Analytics.INSTANCE.logException(err);
+      this.fail(err);
+   }
+
+   /** Logs error when there is one, then runs failure. */
+   private void fail(RuntimeException error) {
+      if(error != null) {
+         Analytics.INSTANCE.logException(error);
       }
 
       this.failure.invoke();
